GameFont has no idea of line breaks. A '\n' in a string has no glyph, because whitespace entries are skipped when the sprite sheet is read, so it draws as a gap of one space width and the rest of the text stays on the same line. Measuring is just as wrong: the width adds up every line, and the height is always a single line. Views that show tips, story text or credits have to split strings themselves. Strings containing '\n' should draw as stacked lines, with an adjustable gap between them, and measure correctly in width and height. Each line should also be centrable under the others.

Today every drawString overload ends up in the tinted int version. That version calls getFontString, which maps each char to the FontSprite stored under String.valueOf of that char. It then walks the array: a null slot adds spaceWidth to xOffset, and a glyph is drawn at x+xOffset and advances by its fx. There is a single y for the whole call, adjusted per glyph only by sprite.fy minus referenceCharOffsetY. getStringWidth follows the same rule of fx for glyphs and spaceWidth for gaps, and sums it over the whole string. getStringHeight() takes no argument and returns fontHeight.

A newline falls into the null case. The constructor skips any non-empty entry whose name trims to empty, so no sprite sheet can ever define a glyph for '\n'. That means '\n' always behaves like a space: it adds spaceWidth and the next character carries on along the same baseline. Take a font where "A" has fx 12, "B" has fx 11 and the "B" bitmap is 10 wide, which makes spaceWidth 10. The string "AB\nA" is then measured as 12 + 11 + 10 + 12 = 45. It draws as one line with the second A at x+33. What the caller wants is two lines, 23 wide at most, with the second A at x on the next line down.

The coordinate system here probably has y growing downward. The baseline comment gives an fy of 14 drawn at y 100 landing at 104, below the reference glyph. Elsewhere in the game a heading list places entry i at getStringHeight()*3/2*i plus a top y, so later rows get larger y. So the next line should be fontHeight further along y, not fontHeight less. fontHeight is the height of the reference glyph's bitmap, "B" or "3", which is the closest thing this class has to a line height. I keep it as the base step.

A tight step of exactly fontHeight makes lines touch, because descenders and accents sit outside the reference glyph. The heading code already spaces its own rows by one and a half heights by hand. I therefore add a public int lineSpacing, following how spaceWidth, fontHeight and referenceCharOffsetY are exposed as plain public fields. It defaults to 0 and gives the extra pixels between lines. A default of 0 means nothing changes for a caller that never sets it, and single-line strings are never affected by it.

In the tinted drawString I keep a yOffset next to xOffset. I test the character itself, str.charAt(j)=='\n', before looking at the sprite slot, because the slot alone cannot tell a newline from any other missing glyph. getFontString returns one slot per char, so indexing str with j is safe. On a newline xOffset goes back to 0 and yOffset grows by fontHeight+lineSpacing. The glyph's y becomes sprite.fy+y+yOffset-referenceCharOffsetY, so the baseline correction applies on every line just as before. The missing-glyph branch still adds spaceWidth for every other char. I leave getFontString's behaviour as it is, since callers may rely on it. I only extend its comment to say that '\n' also yields null and that drawString checks the char to tell the two apart.

The float overloads and the (g, str, x, y) overload all delegate to this method, so they gain line breaks with no change. The scaled overload draws at 0,0 under a translated and scaled transform, so line steps scale too. Each line then sits (fontHeight+lineSpacing)*scale below the last. Its comment only talks about scaling about (x, y), so I add a sentence so it stays accurate.

getStringWidth changes to report the widest line. It keeps a running lineWidth, compares it with strWidth at each '\n' and once more at the end, and resets lineWidth at each break. The advance rule inside a line is untouched. That keeps the existing doc example true: "A A" still measures 12 + 10 + 12 = 34. I add a second example to that comment for the multi-line case. For "AB\nA" the result goes from 45 to 23. For any string without '\n' the loop performs exactly the same sums and returns the same value. The callers that centre text with x minus getStringWidth/2 are therefore unaffected.

I considered returning an array of widths, or making the caller split the string. That would push the same '\n' loop into every view, which is exactly the awkwardness this solves. Counting lines is cheap, so I add getLineCount(String) and getStringHeight(String) beside the existing no-argument getStringHeight(). The no-argument version must stay, and must keep returning fontHeight, because many places use it as a one-line height, including the platform Bitmap class. The new height is lines*fontHeight+(lines-1)*lineSpacing, which lines up with the steps drawString takes. A one-line string gives exactly fontHeight, the same as the old method.

A string ends in '\n' or holds two in a row: I count every separator, so "A\n" is two lines and its height includes an empty last line. That is what drawing does too, since the cursor has moved down. The empty string is one line, with width 0 and height fontHeight. "\r" is not treated specially. It has no glyph either, so in "\r\n" it still adds one space width to the line it ends. I leave that alone rather than guess at text formats the game does not seem to use.

Centring is the other thing callers do by hand, and it breaks with multiple lines. Subtracting half the widest line's width from x shifts the whole block, but every shorter line still starts at the block's left edge. So I add drawStringCentered, with a tinted form and an untinted form that passes 255 for each channel. Users have to call it by name. It splits on "\n" with a limit of -1 so trailing empty lines survive and match getLineCount. It draws each line at centerX minus half that line's own getStringWidth, stepping lineY by fontHeight+lineSpacing. It reuses the tinted drawString, which never sees a newline here, so the baseline handling is the same code path. The new method cannot collide with any existing overload, since none is named that way. The test subclass of GameFont probably does not define these names either, but that still has to be checked when building.

The integer division in centring matches the existing pattern of width/2 at call sites. A line 23 wide centred at 100 starts at 89, and a line 12 wide starts at 94. Under the old code, centring "AB\nA" on 100 put the single line at 100 - 45/2 = 78 with the second A at 111. Now the two lines start at 89 and 94, one below the other.

The class header comment describes the per-character walk and the space rule. I extend it to say that '\n' starts a new line at the starting x, lineSpacing pixels lower than the line height alone, and that width means the widest line. The field comment for the new lineSpacing states its default and meaning. The getStringWidth comment gains the multi-line example.

A test should pin the following down. getStringWidth is unchanged for strings without '\n', for example "A A" still gives 34 with the example metrics, and "AB\nA" gives 23. getLineCount gives 1 for "", 2 for "A\n" and 3 for "\n\n". getStringHeight(String) with lineSpacing 4 and fontHeight 16 gives 16 for one line and 36 for two. drawString places the glyph after a '\n' at the original x and fontHeight+lineSpacing further down, and drawStringCentered starts each line at its own centred x. A recording batch or a subclass that captures draw positions, like the test's TextLog subclass, could check the positions.

@@ -5,7 +5,8 @@
  * the "B" glyph, or of "3" when "B" can't be read, set the space width, the line height and the
  * baseline. Width measurement and every drawString overload walk a string one character at a time.
  * They add each glyph's fx as the horizontal advance, and a character with no glyph advances by
- * the space width.
+ * the space width. A '\n' starts a new line: drawing returns to the starting x and moves down by
+ * the line height plus lineSpacing, and width measurement reports the widest line.
  */
 package com.taltavik.gamemanager;
 
@@ -28,6 +29,11 @@
 	 * referenceCharOffsetY is its fy, which drawString uses as the baseline.
 	 */
 	public int spaceWidth,fontHeight,referenceCharOffsetY;
+	/**
+	 * Extra pixels between lines when a string contains '\n'. The default 0 places each line
+	 * exactly fontHeight below the previous one.
+	 */
+	public int lineSpacing=0;
 	
 	public GameFont(String referenceName) throws IOException{
 		int tempI=0,fontsCount=0;
@@ -108,7 +114,8 @@
 
 	/**
 	 * The returned array has one slot per char, and a slot is null where the font has no glyph for
-	 * that character.
+	 * that character. '\n' never has a glyph, so its slot is null too; drawString checks the char
+	 * itself to tell a line break from a missing glyph.
 	 */
 	public FontSprite[] getFontString(String stringToProcess){
 		FontSprite[] fontSprites=new FontSprite[stringToProcess.length()];
@@ -120,38 +127,82 @@
 	
 	/**
 	 * Measures advances, not bitmap widths; if "A" has fx 12, "B" is 10 wide and the space
-	 * character has no glyph, "A A" measures 12 + 10 + 12 = 34.
+	 * character has no glyph, "A A" measures 12 + 10 + 12 = 34. For text with '\n' the widest
+	 * line is returned; with "B" at fx 11 as well, "AB\nA" measures 12 + 11 = 23.
 	 */
 	public int getStringWidth(String str){
 		int strWidth=0;
+		int lineWidth=0;
 		FontSprite fontSprite;
 		for(int i=0; i<str.length(); i++){
-			fontSprite=(FontSprite)gameFonts.get(String.valueOf(str.charAt(i)));
+			char c=str.charAt(i);
+			if(c=='\n'){
+				if(lineWidth>strWidth){
+					strWidth=lineWidth;
+				}
+				lineWidth=0;
+				continue;
+			}
+			fontSprite=(FontSprite)gameFonts.get(String.valueOf(c));
 			if(fontSprite==null){
-				strWidth+=spaceWidth;
+				lineWidth+=spaceWidth;
 			}else{
-				strWidth+=fontSprite.fx;
-			}
+				lineWidth+=fontSprite.fx;
+			}
+		}
+		if(lineWidth>strWidth){
+			strWidth=lineWidth;
 		}
 		return strWidth;
 	}
 	
+	/**
+	 * The height of a single line of text.
+	 */
 	public int getStringHeight(){
 		return fontHeight;
 	}
+
+	/**
+	 * Counts the lines in str, one more than the number of '\n' characters, so "" is one line and
+	 * a trailing '\n' adds an empty last line.
+	 */
+	public int getLineCount(String str){
+		int lines=1;
+		for(int i=0; i<str.length(); i++){
+			if(str.charAt(i)=='\n'){
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The height str takes when drawn: fontHeight per line plus lineSpacing between lines, so a
+	 * single line gives the same value as getStringHeight().
+	 */
+	public int getStringHeight(String str){
+		int lines=getLineCount(str);
+		return lines*fontHeight+(lines-1)*lineSpacing;
+	}
 	
  	public void drawString(String str, PolygonSpriteBatch g,int x,int y, int tintColorR,int tintColorG,int tintColorB,int tintColorA) {
 
 		int xOffset=0;
+		int yOffset=0;
 		FontSprite[] msgFont=getFontString(str);
 		for(int j=0;j<msgFont.length;j++){
-			if(msgFont[j]==null){
+			if(str.charAt(j)=='\n'){
+				// A line break returns to the starting x and moves one line down.
+				xOffset=0;
+				yOffset+=fontHeight+lineSpacing;
+			}else if(msgFont[j]==null){
 				xOffset+=spaceWidth;
 			}else{
 				FontSprite sprite=msgFont[j];
 				// Subtracting the reference fy aligns glyphs on a shared baseline; with B's fy 10,
 				// a glyph with fy 14 drawn at y 100 lands at 104.
-				Bitmap.drawBitmap(g,sprite.bitmap,x+xOffset,sprite.fy+y-referenceCharOffsetY,tintColorR,tintColorG,tintColorB,tintColorA);
+				Bitmap.drawBitmap(g,sprite.bitmap,x+xOffset,sprite.fy+y+yOffset-referenceCharOffsetY,tintColorR,tintColorG,tintColorB,tintColorA);
 				xOffset+=msgFont[j].fx;				
 			}
 		}
@@ -171,6 +222,23 @@
  		this.drawString(str,g,(int)x,(int)y);
  	}
 
+	/**
+	 * Draws each line of str centred on centerX, so lines of different widths stay centred under
+	 * one another; y is the first line's position, as in drawString.
+	 */
+	public void drawStringCentered(String str, PolygonSpriteBatch g, int centerX, int y, int tintColorR,int tintColorG,int tintColorB,int tintColorA) {
+		String[] lines=str.split("\n",-1);
+		int lineY=y;
+		for(int i=0;i<lines.length;i++){
+			drawString(lines[i],g,centerX-getStringWidth(lines[i])/2,lineY,tintColorR,tintColorG,tintColorB,tintColorA);
+			lineY+=fontHeight+lineSpacing;
+		}
+	}
+
+	public void drawStringCentered(String str, PolygonSpriteBatch g, int centerX, int y) {
+		drawStringCentered(str,g,centerX,y,255,255,255,255);
+	}
+
     /**
      * alpha runs from 0 to 1 here, so 1 draws the text opaque.
      */
@@ -182,6 +250,7 @@
 
     /**
      * The text is scaled about (x, y) through the batch's transform, which is restored after.
+     * Line breaks scale with it, so each line sits (fontHeight + lineSpacing) * scale below the last.
      * alpha is truncated to int and used as the alpha tint, on the same scale as the default 255.
      */
     public void drawString(String string, PolygonSpriteBatch g, float x, float y, float scale,int r,int gr,int b, float alpha) {
